When a favourite image list fails to load and has no items, the screen goes blank. An error notice appears once. After that the empty area shows an empty tip, and the only way to try again is to pull to refresh or leave and come back. The exception is the logged-out type 3 case, which already shows the login prompt. Otherwise the empty area should keep telling the user why the list is empty, and tapping it should load the list again. This matters most offline or on a flaky connection, where an empty favourites page currently looks like "you have no favourites".

Today updateEmptyView knows only two states for an empty list. For list type 3 with no logged-in account it shows favorite_tip and the login button. Every other empty case, including type 9 and a logged-in type 3, sets the tip to the empty string and hides the login button. The empty layout is then visible but says nothing.

In onResult the failure branch does tell the user what went wrong, but only through showNotify, a transient notice. It then calls updateEmptyView, which knows nothing about the failure and shows the same blank layout. The error text comes from getString(AppUtil.getErrorStringRes(refreshQuery.index)). Once the notice fades, nothing on screen tells an empty list caused by a failure apart from a list that is simply empty.

Take a type 9 list with no items and a query that fails with an index other than 19. Under the present lines the notice shows the error message once. The empty layout becomes VISIBLE with tip "" and the login button GONE. Under the new lines the notice is the same, and the empty layout also shows that same message. The layout is clickable, and a tap starts a new refresh.

I want the fragment to remember the message of the last failed load in a private field, but only when the list is empty at that moment. If the list already has items, the empty layout is hidden anyway. So the failure branch sets the field to the error string when items is empty and to null otherwise. I do not touch the existing showNotify condition. Index 19 with existing items still shows no notice, and the string is looked up only where it is needed, just as before.

updateEmptyView gains a middle branch. The login case stays first, so a logged-out type 3 user still sees favorite_tip and the login button even if the accompanying load failed. Signing in is the useful action there, not retrying. If an error message is stored, the tip shows it, the login button is hidden and the layout is made clickable. The plain empty case keeps its empty tip and is made non-clickable again. A list with no favourites therefore does not react to taps.

The retry itself is a small private method, invoked from a click listener set on the empty layout in onCreateView. It does nothing while isLoading is true, when no error is stored, or when the list is no longer empty. Otherwise it sets needsRefresh and calls onLoadStart. I route through onLoadStart rather than loadData(true) on purpose. onLoadStart is what checkAutoRefresh already uses for a full reload. It is overridden by HotImageTabFragment, so that subclass's own loading logic is respected. It also syncs lastLoadTime when the list is empty, so the retry does not trigger a second automatic reload from checkAutoRefresh.

The listener goes on the whole empty layout rather than on the tip view alone. The tip text may be short and hard to hit. The login button probably sits inside the same layout, but it has its own listener, so a tap on it still goes to the login flow and not to the retry. The setClickable calls in updateEmptyView matter because setOnClickListener makes the view clickable. Before the first updateEmptyView the layout is briefly clickable with no stored error. The guard in the retry method makes that harmless.

The stored error has to disappear at the right moments. When onLoadStart actually starts a query, it already hides the empty layout. That is the natural place to clear the message, since a new attempt is running. I also clear it at the top of the success branch of onResult. HotImageTabFragment overrides onLoadStart and probably does not go through the clearing line. Without that second reset, a later successful but empty result from that subclass would still show the old error.

The early returns in onLoadStart do not touch the stored message. Those are the finishRefresh-only branch and the branch where sortKey is zero or less. They start no query, and they only apply when more pages are being loaded, so the list is not empty and the empty layout is not shown anyway.

There are other ways the code suggests. One is to reuse the transient notice and show it again whenever the empty layout appears. That would repeat a toast-like message on every onItemDeleted or updateAdVisibility pass, which is noisier and still leaves the blank layout. Another is to add a separate retry button to the layout. That needs new layout and string resources outside this class. The error strings from AppUtil already exist and are already shown to the user, so reusing them keeps the visible text consistent with the notice.

onItemDeleted calls updateEmptyView whenever it finds the list empty, except for type 9 and before the adapter exists. After a successful load the stored message is null, so deleting the last favourite still gives the plain empty layout and not a stale error. Logging in through the empty layout's login button leads to onActivityResult with request code 405. That changes the stat time, and checkAutoRefresh then calls onLoadStart. The message is cleared as soon as that query starts.

Now the logged-out type 3 case when the query fails with some index. Under the present lines and under the new lines the empty layout shows favorite_tip and the login button, and it stays non-clickable. A second example is a type 3 list with items, where a load-more query fails with index 19. Before and after, no notice is shown and the empty layout stays GONE, because the stored message is null and items is not empty.

The class comment at the top describes what onResult does with the empty view. I extend it to mention that a failure on an empty list keeps its message and that a tap loads again. The updateEmptyView doc comment currently says every case other than logged-out type 3 clears the tip, so it must now describe the error branch. The comment on the failure branch gets a short note on why the message is kept.

A test should pin down several cases. A failed load on an empty type 9 list leaves emptyTipView showing the error string and the layout clickable. A tap on it then starts a query, and isLoading becomes true. A following successful empty result resets the tip to empty and makes the layout non-clickable. A logged-out type 3 failure still shows favorite_tip. A tap on the empty layout while a load is running starts nothing.

@@ -2,8 +2,10 @@
  * Base for the favourite image lists, and its result handling accepts only list types 3 and 9.
  * onLoadStart builds a FeedQuery, paged by pageCursor, and runs it on an EssayQueryThread.
  * onResult then merges the items, moves pageCursor, and updates the adapter, the empty view and
- * the host's loading state. checkAutoRefresh decides when a full reload is due from the data
- * manager's last stat time, compared with lastLoadTime. An edit mode, toggled by onPageShow, is
+ * the host's loading state. When a load fails on an empty list, the empty view keeps the error
+ * message and a tap on it loads the list again. checkAutoRefresh decides when a full reload is
+ * due from the data manager's last stat time, compared with lastLoadTime. An edit mode, toggled
+ * by onPageShow, is
  * pushed to the FavoriteFlowAdapter and to the host activity's edit button. updateTabState
  * requires the host activity to be a FavoriteActivity.
  */
@@ -45,6 +47,11 @@
     protected long lastLoadTime;
     private TextView emptyTipView;
     private View emptyLayout;
+    /**
+     * Message of the last failed load, shown by the empty layout while the list is empty. Null when
+     * the last load succeeded, when the list had items at the time, or while a new load runs.
+     */
+    private String loadErrorTip;
 
     public FavoriteImageBaseFragment(int tabType) {
         super(tabType, true, ItemType.IMAGE);
@@ -54,8 +61,9 @@
 
     /**
      * The empty layout shows only for an empty list. For type 3 with no logged-in account it shows
-     * favorite_tip and the login button; in every other case it clears the tip and hides the
-     * button.
+     * favorite_tip and the login button. Otherwise the button is hidden and the tip shows the
+     * message of the last failed load, in which case a tap on the layout loads again, or nothing
+     * when no load failed.
      */
     private void updateEmptyView() {
         if (!items.isEmpty()) {
@@ -65,9 +73,15 @@
             if (listType == 3 && !accountManager.isLogin()) {
                 emptyTipView.setText(R.string.favorite_tip);
                 loginButton.setVisibility(View.VISIBLE);
+                emptyLayout.setClickable(false);
+            } else if (loadErrorTip != null) {
+                emptyTipView.setText(loadErrorTip);
+                loginButton.setVisibility(View.GONE);
+                emptyLayout.setClickable(true);
             } else {
                 emptyTipView.setText("");
                 loginButton.setVisibility(View.GONE);
+                emptyLayout.setClickable(false);
             }
         }
     }
@@ -152,6 +166,8 @@
             resumeCount++;
             isLoading = true;
             emptyLayout.setVisibility(View.GONE);
+            // A new attempt is running, so the message of the previous failure no longer applies.
+            loadErrorTip = null;
             updateTabState();
 
             // 20 items per query, raised to 50 for a network query on Wi-Fi; for example, a Wi-Fi
@@ -244,7 +260,27 @@
         emptyTipView = (TextView)rootView.findViewById(R.id.empty_list_tip);
         loginButton = rootView.findViewById(R.id.login_btn);
 
+        // While the empty layout shows a load error, a tap on it runs the load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Starts a fresh load after a failed one. Ignored while a load runs, when no error is shown or
+     * when the list is no longer empty.
+     */
+    private void retryAfterError() {
+        if (isLoading || loadErrorTip == null || !items.isEmpty()) {
+            return;
+        }
+        needsRefresh = true;
+        onLoadStart();
     }
 
     public void onActivityResult(int reqeustCode, int resultCode, Intent data) {
@@ -283,6 +319,13 @@
                     if (refreshQuery.index != 19 || items.size() <= 0) {
                         showNotify(getString(AppUtil.getErrorStringRes(refreshQuery.index)), true);
                     }
+                    // An empty list keeps the message in its empty layout, so the reason stays
+                    // readable after the notice is gone; a list with items shows no empty layout.
+                    if (items.isEmpty()) {
+                        loadErrorTip = getString(AppUtil.getErrorStringRes(refreshQuery.index));
+                    } else {
+                        loadErrorTip = null;
+                    }
                     if (needsRefresh) {
                         scrollView.finishRefresh();
                         needsRefresh = false;
@@ -290,6 +333,9 @@
                     updateTabState();
                     updateEmptyView();
                 }else {
+                    // A successful result replaces any earlier failure, also for subclasses whose
+                    // own onLoadStart does not reset the message.
+                    loadErrorTip = null;
                     List remoteItems = dataManager.processEssayList(refreshQuery.items, listType == 3);
                     List localItems = new ArrayList<>();
                     boolean reloadAll = false;
